The platform base class has hooks for role level-ups, renames and a general role-info setter. It has nothing for the other role events that platform SDKs usually expect to hear about: a role being created, a role entering the game, and a role logging out. Today game code has no clean way to pass those moments to a platform. Its only options are to misuse the info setter or to skip them, so platforms that need the reports get nothing. The base should offer these events the same way as the existing hooks: a traced default that a concrete platform can override.

The class is a set of hooks with empty-by-default behaviour. Every non-abstract method only writes a Log2 debug line built from `getClass().getName()`, an arrow and the method name, plus the arguments. A concrete platform overrides what it supports and calls super to keep the trace. Role-related hooks today are `onRoleLevelUpgrade(int)`, `onRoleNameUpdate(String)` and `setRoleInfo(Map<String, String>)`. Those cover a role changing level or name and a blanket update of its data. They do not cover the role's lifecycle: being created, entering the game after server or role selection, and leaving it.

That gap matters because those are the points where platform SDKs typically want a report. A platform subclass has no method to override for them. A caller has no way to say "this role was just created" other than calling `setRoleInfo` and hoping the platform guesses why. The bridge that drives the plugin probably calls through a `PlatformBase` reference, as it does for `doLogin`, `doPay` and `onRoleLevelUpgrade`. So the new events belong on this base type and not on some subclass.

I want three new hooks. `onRoleCreate(Map<String, String> info)` and `onRoleEnterGame(Map<String, String> info)` take the same string map that `setRoleInfo` and `doPay` already use. That way a caller can pass whatever role fields it has (id, name, server, level) without a new type. `onRoleLogout()` needs no arguments, matching `doExit` and `doAccountSwitch`. Each one logs exactly like its neighbours and returns.

I considered making them abstract so every platform is forced to think about them. That would break every existing concrete platform; `PlatformSdkBase` stays abstract, but whatever extends it would stop compiling. It would also contradict the class's contract that only the user map, the entry-button flag, the name and the SDK version are mandatory. Non-abstract defaults keep every current subclass and every current call compiling and behaving as it does.

I also considered folding the events into `setRoleInfo` with an extra "event type" key in the map. That would quietly change what `setRoleInfo` means for platforms that already override it. It would also push string constants onto every caller. Separate methods are what the file already does for level-up and rename, so I follow that shape.

For placement, I keep them near their relatives. `onRoleCreate` goes just before `onRoleLevelUpgrade`, since creation precedes any level change. `onRoleEnterGame` follows `onRoleNameUpdate`. `onRoleLogout` sits right before `doExit`, because the two are easy to confuse and the javadoc should separate them. Logout ends the role's session, while `doExit` is the platform's own exit. The javadocs stay short Chinese titles, like the rest of the file.

The existing `doPay` and `setRoleInfo` log via `info.toString()`, so they throw on a null map, and the file's comment says so. For the new map-taking hooks I concatenate the map directly into the log string. A caller that passes null then gets "info:null" in the trace instead of an exception out of a method whose whole default job is to log. I leave the old two methods alone; changing their behaviour is not part of this.

Some comments must stay true. The class header lists what the base does. I extend it with a sentence saying the role lifecycle hooks follow the same logging default and exist so a platform can forward those events to its SDK. The `setRoleInfo` javadoc currently just says "set role info". I add a parenthetical saying it only updates the data, and that creation and entering the game have their own callbacks. Otherwise the two paths look interchangeable.

Take an example with a platform that overrides none of the new hooks. Today a caller cannot report a created role at all. After the change, calling `onRoleCreate` with a map holding roleId=1001 and roleName=Ace logs the concrete class name followed by "->onRoleCreate info:" and the map's `toString`. Key order depends on the map implementation. Calling `onRoleEnterGame(null)` logs "...->onRoleEnterGame info:null" and returns normally. Calling `onRoleLogout()` logs "...->onRoleLogout". Nothing else in the class changes output. `doPay`, `setRoleInfo` and the rest log exactly what they log now.

A test should pin down that each new hook is callable on a minimal concrete subclass that implements only the four abstract methods, and that it returns without throwing, including the null map case. A subclass overriding `onRoleCreate` and calling super should receive the same map instance. The framework bridge probably still has to forward these calls from the game side. That wiring lives outside this class and can follow separately, since the hooks do nothing harmful until something calls them.

@@ -3,7 +3,8 @@
  * runtime class name and its arguments, then returns. A concrete platform overrides the hooks it
  * supports and calls super to keep that trace. The abstract methods must supply the user map,
  * whether to show a platform entry button after the user is fetched, and the platform name and SDK
- * version strings.
+ * version strings. The role lifecycle hooks (role creation, entering the game, logout) follow the
+ * same logging default and exist so a platform can forward those events to its SDK.
  */
 package com.core.plugin.platform;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * 创建角色
+     *
+     * @param info 角色信息
+     */
+    public void onRoleCreate(Map<String, String> info) {
+	// Concatenating the map directly keeps a null argument loggable as "null".
+	Log2.d(getClass().getName() + "->onRoleCreate info:" + info);
+    }
+
+    /**
      * 等级提升
      * @param newLevel
      */
@@ -47,6 +58,15 @@
 	Log2.d(getClass().getName() + "->onRoleNameUpdate newName:" + newName);
 
     }
+
+    /**
+     * 角色进入游戏
+     *
+     * @param info 角色信息
+     */
+    public void onRoleEnterGame(Map<String, String> info) {
+	Log2.d(getClass().getName() + "->onRoleEnterGame info:" + info);
+    }
     /**
      * 支付
      *
@@ -56,6 +76,13 @@
 	// info must not be null, because building the log line calls toString on it; the same holds
 	// for setRoleInfo.
 	Log2.d(getClass().getName() + "->doPay info:" + info.toString());
+    }
+
+    /**
+     * 角色登出（仅结束当前角色会话，与平台退出 doExit 不同）
+     */
+    public void onRoleLogout() {
+	Log2.d(getClass().getName() + "->onRoleLogout");
     }
 
     /**
@@ -78,7 +105,7 @@
     }
     
     /**
-     * 设置角色信息
+     * 设置角色信息（仅更新信息，角色创建、进入游戏等事件请使用对应的回调）
      * 
      * @param info
      */
